fetchAllOovProns repeats the same lookup twice: once for the baseline words manager and once for the starter words manager. Each copy fetches the language's pronunciation multimap, falls back to an empty one, and uses its own near-identical locals. The fallback rule should be written once and shared by both managers, so they cannot drift apart. Nothing callers observe should change.

Today fetchAllOovProns opens with two blocks that differ only in which manager's oovProns map they read. Each block copies contentLanguage into its own local (language, then language2) and declares an uninitialised ListMultimap. It then fills that local through an if/else. It takes the stored multimap when containsKey finds the language and a fresh ArrayListMultimap otherwise. The only comment explaining the fallback sits above the first block, even though it applies to both. The awkwardness is plain duplication. A third source of pronunciations, or a change to the fallback rule, would have to be copied again, and the second copy could be missed.

I want one private helper that takes a manager's oovProns map and returns what is stored under contentLanguage, or an empty multimap. Both locals then become single-line initialisations. I keep the helper narrow on purpose. It reads contentLanguage itself rather than taking a language parameter, because fetchAllOovProns only ever looks up the content language. A more general parameter would invite callers this class does not have. I also considered folding both lookups and the union into one helper that returns the merged phoneme set per word. That would move the HashSet logic and the per-word loop as well, so it is a bigger change than removing the duplicated fallback calls for.

The behaviour has to stay exactly as it is. Suppose contentLanguage is Hindi, the baseline map holds a multimap for Hindi and the starter map has no Hindi key. Today existingOovProns is the baseline multimap and existingStarterOovProns is an empty ArrayListMultimap. With the helper, the two calls give the same two results. If a map stores null under the language key, containsKey is still true and get still returns null. The helper returns that null unchanged, so the existing null checks in the word loop keep their meaning. That is why I do not replace the containsKey/get pair with getOrDefault-style logic or drop the null checks. contentLanguage used to be read twice, once per block, and is now read once per helper call, which is twice again. The values seen are therefore the same as before.

Nothing outside this method changes. The helper is private and new, and fetchAllOovProns keeps its signature. It is probably still called from the jumble game runnable and the speech game activity peer just as today. The comment about the empty-multimap fallback moves with the code: it becomes the helper's doc comment, and a short remark stays where the two lookups happen, so it no longer describes only the first block.

A test should pin down the three cases for each manager: language present with a multimap, language absent, and language present with a null value. For each case it should check that the phonemes gathered per normalised word match the current union. For example, baseline {a} and starter {a, b} for the same word still produce {a, b}. A word with no entry in either manager must still leave no key in oovPronMap.

@@ -98,24 +98,9 @@
      */
     public final void fetchAllOovProns() {
         ListMultimap oovPronMap = ArrayListMultimap.create();
-        EnumsProto$Language language = this.contentLanguage;
-        Map baselineOovProns = this.seekhBaselineWordsManager.oovProns;
-        ListMultimap existingOovProns;
-        // A language missing from either manager falls back to an empty multimap, so the lookups
-        // below find nothing instead of failing.
-        if (baselineOovProns.containsKey(language)) {
-            existingOovProns = (ListMultimap) baselineOovProns.get(language);
-        } else {
-            existingOovProns = ArrayListMultimap.create();
-        }
-        EnumsProto$Language language2 = this.contentLanguage;
-        Map starterOovProns = this.seekhStarterWordsManager.oovProns;
-        ListMultimap existingStarterOovProns;
-        if (starterOovProns.containsKey(language2)) {
-            existingStarterOovProns = (ListMultimap) starterOovProns.get(language2);
-        } else {
-            existingStarterOovProns = ArrayListMultimap.create();
-        }
+        // Both managers share the same lookup, including its empty-multimap fallback.
+        ListMultimap existingOovProns = oovPronsForContentLanguage(this.seekhBaselineWordsManager.oovProns);
+        ListMultimap existingStarterOovProns = oovPronsForContentLanguage(this.seekhStarterWordsManager.oovProns);
         for (String word : (List<String>) getWordsText()) {
             String normalizedWord = WordUtils.normalizeWord(this.contentLanguage, word);
             HashSet oovPhonemes = new HashSet<>();
@@ -130,6 +115,19 @@
                 oovPronMap.get(normalizedWord).addAll(oovPhonemes);
             }
         }
+    }
+
+    /**
+     * Returns the multimap stored under contentLanguage in a manager's oovProns. A language
+     * missing from the map falls back to an empty multimap, so the lookups in fetchAllOovProns
+     * find nothing instead of failing. A null stored under the key is returned as is.
+     */
+    private ListMultimap oovPronsForContentLanguage(Map oovProns) {
+        EnumsProto$Language language = this.contentLanguage;
+        if (oovProns.containsKey(language)) {
+            return (ListMultimap) oovProns.get(language);
+        }
+        return ArrayListMultimap.create();
     }
 
     /**
